The session test does not show that the tunnel comes from the candidate that was nominated. It holds only one candidate when it nominates, so a session that ignores the candidate id would still pass. The checks for ignored events and finished sessions look only at the kind of state, and the failure check sees the subscriptions emptied but not stopped. Make these checks fail when the wrong candidate is used, a kept state is altered, or work goes on after a failure. A wrong choice here would send traffic to the wrong endpoint. Only the tests should change.

The nomination step of the session test says that nominating 3 builds the tunnel from that candidate's attributes. What it checks is weaker. It reports one candidate, id 3 of connection 7, sends a nomination for 99 that matches nothing, and then nominates 3. Because 3 is the only candidate in the list, any rule that picks something from the list gives the same tunnel.

Take a session that uses the last held candidate as soon as the nominated id is found somewhere in the list. With the present lines the list holds only 3, the nomination of 99 leaves it waiting with size 1, and the nomination of 3 gives the device name "Home". The test passes, although the rule it describes is broken. A session that always takes the first candidate passes in the same way.

The cure is to hold two candidates that can be told apart in the result. With 3 named "Home" and 4 named "Office", the session that takes the last candidate answers a nomination of 3 with "Office", and the check for "Home" fails. The session that takes the first answers a nomination of 4 with "Home", and the check for "Office" fails. Both nominations are needed, because each one alone still lets one of the two wrong rules pass.

To tell the candidates apart I need a field that reaches the tunnel and that the test already reads. The device name is that field: the present check compares `configuring.config.deviceName` with "Home", and "Home" is the friendly name that `attrs` puts in. So I give `attrs` a third parameter for the name, with "Home" as its default. Existing calls that pass `without` by position or `key` by name keep their meaning.

I could also compare the peer key or the endpoint by parsing the config text of the tunnel. That would pin more fields in the session test, but the session's own job is only to choose a candidate and hand it on. One distinguishing field is enough to see the choice, and the name gives a short failure message: expected "Home" but was "Office". I still give the two candidates different remote addresses, so that they look like two real paths and not the same one reported twice.

Several steps now need the same starting point, so I put it in a helper, `holdTwoCandidates`. It sets a Connecting state for connection 7 and reports 3 and 4 to the session. It then asserts that the session is still Connecting with two candidates. Without that assertion, a session that drops the first candidate when the second arrives would fail only later, at the nomination, and the message would point at the wrong step.

The ids stay as literals in each call. It would be shorter to loop over pairs of id and expected name, but then the ids become variables with an inferred type, and I would have to confirm the parameter types of `udpCandidateFound` and `udpCandidateNominated`. Two written-out cases read just as well and match the plain style of the steps around them.

The nomination of 99 stays, and now has more to prove. With two candidates held it must leave both in place, so the expected size becomes 2. I compare the size and not the whole Connecting state here. The present comment only promises that the session still waits with its candidate, and a session may reasonably note something about an unmatched nomination. A stricter check would state a rule that this test does not claim.

The step with the key "not a key" has the same gap as the nomination step, seen from the other side. Today the broken candidate is the only one held, so the test cannot say whether the failure comes from nominating it or merely from holding it. With the broken candidate as 3 and a good one as 4, nominating 4 should give "Office", and nominating 3 should give a BadConfigException. The second case also rules out a session that quietly falls back to the good candidate.

The same step says that the failure stops the session's work, but it only asserts that `session.subscriptions.size()` is 0. An empty container is not proof that the work ended, because a subscription can be taken out of the container and go on running. `Completable.never().subscribe()` returns a Disposable, so I keep it in a variable and assert `isDisposed` next to the size check. The size check remains, since a disposed subscription that stays in the container would be a leak of its own.

The step for another connection's SDP has a similar weakness. It claims that the state stays, but asserts only that the state is some CreatingLocalSdp. If the session answered the SDP of connection 8 by switching to a CreatingLocalSdp for connection 8, the present check would still pass. I keep the state for connection 7 in a variable and compare with `assertEquals`, so that same result no longer matches. If the session leaves the state alone, the comparison holds whether these states compare by content or by identity.

The finished session gets the same treatment. At present a late nomination and `fail(null)` both pass as long as the result is some Configured, even one that carries a different tunnel config. Comparing with the exact Configured state that the test sets makes "keeps" mean what it says. For the running session I start from two held candidates instead of an empty list, so the reset to Idle is checked on a session that really has something to discard.

I add a small `tunnelName` property beside `error`, with the same cast, so a state that is not Configuring fails the test with a ClassCastException and not with a confusing name mismatch. Where the whole Configuring state is needed later, for the Configured step, the local `configuring` variable stays. The local `connecting` value also stays, because the steps for a wrong connection and a missing attribute still start from it.

The risk is that one of the sharper checks exposes behaviour in the session that nobody has looked at before, for example a failure that empties the subscriptions without disposing them. The session code still has to be checked against that by running this test. If a check fails, I would treat it as a defect in the session and not loosen the check, because each one only spells out what a comment in this test already says. Nothing outside the test changes, and the opening comment should mention the second candidate so that its purpose is clear to the next reader.

@@ -5,7 +5,8 @@
  * check Pinger's link states against the echo server, the 15-second reconnect rule under a
  * TestScheduler, and how errors and ping state map into VpnService.State and TunnelInfo. Tests
  * that need the app component or its servers build an AppDriver first. The session test sets the
- * state directly with reduce and then feeds one event at a time.
+ * state directly with reduce and then feeds one event at a time. Where it nominates a candidate, it
+ * holds a second one with another device name, so the tunnel shows which of the two was used.
  */
 package com.alvavia.teleport.tunnel
 
@@ -65,14 +66,18 @@
     private val routerKeys = KeyPair(Key(ByteArray(32) { 7 }))
 
     /**
-     * Builds the router attributes: without drops one of them, and key replaces the tunnel public
-     * key.
-     */
-    private fun attrs(without: String? = null, key: String = routerKeys.publicKey.toBase64()) = listOf(
+     * Builds the router attributes: without drops one of them, key replaces the tunnel public key,
+     * and name replaces the friendly name, which becomes the device name of the tunnel.
+     */
+    private fun attrs(
+        without: String? = null,
+        key: String = routerKeys.publicKey.toBase64(),
+        name: String = "Home"
+    ) = listOf(
         "amplifi_ipv4_addr" to "10.1.2.2/32",
         "amplifi_tunnel_pub_key" to key,
         "amplifi_ipv4_dns_addr0" to "10.1.2.1",
-        "amplifi_friendly_name" to "Home",
+        "amplifi_friendly_name" to name,
         "amplifi_ipv4_echo_addr" to "10.1.2.1",
         "amplifi_ipv4_echo_port" to "7",
         "amplifi_platform" to "AFi-R-HD"
@@ -89,6 +94,23 @@
      * The cast means a state that is not an Error fails the test with ClassCastException.
      */
     private val ConnectionState.error get() = (this as ConnectionState.Error).error
+
+    /**
+     * The device name of the tunnel being configured; any other state fails the cast in the same way.
+     */
+    private val ConnectionState.tunnelName get() = (this as ConnectionState.Configuring).config.deviceName
+
+    /**
+     * Puts the session in Connecting for connection 7 and reports two candidates to it: 3 with the
+     * first attributes, named Home unless they say otherwise, and 4 named Office.
+     */
+    private fun holdTwoCandidates(session: WebRtcSession, first: Array<WebRtcAttr> = attrs()) {
+        session.reduce { ConnectionState.Connecting(keys, 7, "v=0", emptyList(), false, false) }
+        session.udpCandidateFound(7, 3, first, true, 51820, "10.0.0.5", "192.0.2.1", 1)
+        session.udpCandidateFound(7, 4, attrs(name = "Office"), true, 51820, "10.0.0.5", "192.0.2.2", 1)
+        // Both are held, and neither starts a tunnel before its nomination.
+        assertEquals(2, (session.state as ConnectionState.Connecting).candidates.size)
+    }
 
     @Test
     fun candidateFromRouterAttributesBuildsTheTunnel() {
@@ -168,24 +190,27 @@
         assertTrue(session.state.error is FailedToOpenConnectionException)
 
         // The SDP of another connection is ignored, an empty one fails.
-        session.reduce { ConnectionState.CreatingLocalSdp("client", keys, 7, info) }
-        // Connection 8 is not the one being created (7), so the state stays.
+        val creatingSdp = ConnectionState.CreatingLocalSdp("client", keys, 7, info)
+        session.reduce { creatingSdp }
+        // Connection 8 is not the one being created (7), so the state stays exactly as it was.
         session.localSdpGenerated(8, "v=0")
-        assertTrue(session.state is ConnectionState.CreatingLocalSdp)
+        assertEquals(creatingSdp, session.state)
         session.localSdpGenerated(7, "")
         assertTrue(session.state.error is FailedToCreateLocalSdpException)
 
-        // A found candidate waits for its nomination, which yields the tunnel config.
-        session.reduce { connecting }
-        // Candidate 3 of connection 7 is held; nomination 99 names no held candidate, so the
-        // session still waits with one.
-        session.udpCandidateFound(7, 3, attrs(), true, 51820, "10.0.0.5", "192.0.2.1", 1)
+        // Found candidates wait for a nomination, which yields the tunnel config.
+        holdTwoCandidates(session)
+        // Nomination 99 names no held candidate, so the session still waits with both.
         session.udpCandidateNominated(7, 99)
-        assertEquals(1, (session.state as ConnectionState.Connecting).candidates.size)
-        // Nominating 3 builds the tunnel from that candidate's attributes.
+        assertEquals(2, (session.state as ConnectionState.Connecting).candidates.size)
+        // Nominating 3 builds the tunnel from that candidate's attributes, not from the last found.
         session.udpCandidateNominated(7, 3)
         val configuring = session.state as ConnectionState.Configuring
         assertEquals("Home", configuring.config.deviceName)
+        // Nominating 4 uses 4, not the first found.
+        holdTwoCandidates(session)
+        session.udpCandidateNominated(7, 4)
+        assertEquals("Office", session.state.tunnelName)
 
         // A nomination for another connection or a candidate without the router's attributes fails.
         session.reduce { connecting }
@@ -195,23 +220,32 @@
         // A missing attribute fails as soon as the candidate is found, before any nomination.
         session.udpCandidateFound(7, 3, attrs("amplifi_ipv4_echo_port"), true, 51820, "10.0.0.5", "192.0.2.1", 1)
         assertTrue(session.state.error is NoSuchElementException)
-        // A nominated candidate whose tunnel cannot be built fails the session and stops its work.
-        session.reduce { connecting }
-        session.udpCandidateFound(7, 3, attrs(key = "not a key"), true, 51820, "10.0.0.5", "192.0.2.1", 1)
-        // Adds a subscription that never ends, so its removal on failure can be seen.
-        session.subscriptions.add(Completable.never().subscribe())
+        // A held candidate whose tunnel cannot be built does no harm while another is nominated.
+        holdTwoCandidates(session, attrs(key = "not a key"))
+        session.udpCandidateNominated(7, 4)
+        assertEquals("Office", session.state.tunnelName)
+        // Once nominated, it fails the session and stops its work; the good candidate 4 does not
+        // take its place.
+        holdTwoCandidates(session, attrs(key = "not a key"))
+        // Adds a subscription that never ends, so its removal and disposal on failure can be seen.
+        val work = Completable.never().subscribe()
+        session.subscriptions.add(work)
         session.udpCandidateNominated(7, 3)
         assertTrue(session.state.error is BadConfigException)
-        // The failure emptied the session's subscriptions.
+        // The failure emptied the session's subscriptions and ended the one added above.
         assertEquals(0, session.subscriptions.size())
+        assertTrue(work.isDisposed)
 
         // Stopping keeps a finished session and resets a running one; a late nomination keeps it too.
-        session.reduce { ConnectionState.Configured(configuring.config) }
+        // Kept means the very same state, with the same tunnel config.
+        val configured = ConnectionState.Configured(configuring.config)
+        session.reduce { configured }
         session.udpCandidateNominated(7, 3)
-        assertTrue(session.state is ConnectionState.Configured)
+        assertEquals(configured, session.state)
         session.fail(null)
-        assertTrue(session.state is ConnectionState.Configured)
-        session.reduce { connecting }
+        assertEquals(configured, session.state)
+        // The running session has candidates to discard.
+        holdTwoCandidates(session)
         session.fail(null)
         assertEquals(ConnectionState.Idle, session.state)
     }
